The customer service QR screen spells out the same rules more than once. Whether the current code is still usable is written one way when the cached code is loaded and in the opposite form before sharing or saving, and only a comment keeps the two in step. The cache key is also assembled separately for reading and for writing. Please state each rule once, so that a later change cannot leave the places disagreeing. What users see, the stored key and JSON, and the moment a code counts as expired must all stay the same.

The screen relies on two small rules, and each is written out twice. The first says when the QR code in qrCodeBean may be used: the loader accepts it if it is non-null and its expire time is greater than System.currentTimeMillis(), while shareOrSaveQr rejects it if it is null or its expire time is less than or equal to that clock. The second is the cache key, "CreateQyQrCode" plus the user id, built once for SPUtils.get and again for SPUtils.put.

Neither pair is wrong today, but both are fragile. The two validity tests are exact negations, and the comment in the loader has to point at the <= test in the other method to say so. If someone adds a safety margin to one side only, the screen could display a code that the share button then calls expired. A change to one of the keys would be quieter still: the write would go to one entry and the read to another, so every visit would fetch a new code.

I want one private method to answer whether the current code is valid and another to produce the key. The validity method takes no parameter, because both places already test the qrCodeBean field; passing a bean in would only reopen the question of which object is being checked. I considered putting the expiry test on WxQrCodeBean, but the null check would still sit in the activity at both call sites, and the change would spread to another class for little gain. Keeping both methods next to showQrCode is enough.

With a single validity question, the loader can be flatter. At present it calls fetchQrCode from two branches, once for an empty cache and once for a stale or unparsable entry. It can instead fill qrCodeBean when there is stored text, then ask once whether the code is valid, and show it or fetch. If the JSON parses to null, the field is null and the answer is no, as now. With no stored text the field keeps whatever it held, which should be null on first load. That matters only if the loader were run again with a live code already in the field; it is probably called once during setup, and that is worth confirming.

The boundary has to survive exactly. Take an expire time of 1000 and a clock of 1000. The present loader evaluates 1000 > 1000, gets false and fetches; the present share path evaluates 1000 <= 1000, gets true, refetches and shows "二维码已失效". With the shared method, the answer is false in both places, so the loader fetches and the share path, which negates it, refetches and shows the same toast. At 1001 against 1000 both forms accept the code, before and after.

The key keeps its text too. For a user id of 42 both the read and the write use "CreateQyQrCode42" today, and the shared method returns that same string, so entries already saved on devices are still found. The bare UserManager.getInstance() statements beside those lines can go, since building the key calls getInstance() straight away in any case. In the success handler, bean.getData() is fetched again for stamping, caching and showing although qrCodeBean has just been set from it; using the field makes it plain that the stamped, stored and displayed object is the one checked later. This assumes getData() is a plain getter, which the existing comment about the same object already relies on.

The comments need care. The explanation of why the user id is in the key belongs with the key, and the note that an expire time equal to now counts as expired belongs with the validity test, without its reference to a <= test that no longer exists. FeedBackNewActivity and MineFragment start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the boundary: an expire time equal to the clock is refused on load and on share, and one a millisecond later is accepted on both. It should also cover an empty cache leading to one fetch, a valid entry being shown without a fetch, and a successful fetch being stored under the key that the loader reads next time. Controlling the clock probably needs some test support, since System.currentTimeMillis() is read directly.

@@ -94,20 +94,14 @@
     }
 
     private void loadCachedQrCode() {
-        UserManager.getInstance();
-        // The key includes the user id, so one account never reads another account's cached code.
-        String value = (String) SPUtils.get("CreateQyQrCode"+UserManager.getInstance().userId, "");
-        if (StringUtil.isEmpty(value)){
+        String value = (String) SPUtils.get(qrCacheKey(), "");
+        if (!StringUtil.isEmpty(value)) {
+            qrCodeBean = GsonUtils.jsonToBean(value, WxQrCodeBean.class);
+        }
+        if (hasValidQrCode()) {
+            showQrCode(qrCodeBean);
+        } else {
             fetchQrCode();
-        } else {
-            qrCodeBean = GsonUtils.jsonToBean(value, WxQrCodeBean.class);
-            // An expire time equal to now already counts as expired, which matches the <= test in
-            // shareOrSaveQr.
-            if (qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis()) {
-                showQrCode(qrCodeBean);
-            } else {
-                fetchQrCode();
-            }
         }
     }
 
@@ -143,7 +137,7 @@
         } else {
             // A missing or stale code triggers a refetch and a toast; the share or save itself is
             // not retried when the new code arrives.
-            if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            if (!hasValidQrCode()) {
                 fetchQrCode();
                 showToast("二维码已失效");
             } else {
@@ -176,10 +170,9 @@
                     // initExpireTime runs on the same object held in qrCodeBean and before
                     // caching, so both the field and the stored JSON carry the expiry that later
                     // checks compare against.
-                    bean.getData().initExpireTime();
-                    UserManager.getInstance();
-                    SPUtils.put("CreateQyQrCode"+UserManager.getInstance().userId, GsonUtils.beanToJson(bean.getData()));
-                    showQrCode(bean.getData());
+                    qrCodeBean.initExpireTime();
+                    SPUtils.put(qrCacheKey(), GsonUtils.beanToJson(qrCodeBean));
+                    showQrCode(qrCodeBean);
                 } else {
                     // With no parsed response, the contact entry stays visible as the remaining
                     // way to reach customer service.
@@ -187,6 +180,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The key includes the user id, so one account never reads another account's cached code.
+     */
+    private String qrCacheKey() {
+        return "CreateQyQrCode" + UserManager.getInstance().userId;
+    }
+
+    /**
+     * Whether qrCodeBean is loaded and can still be used. An expire time equal to now already
+     * counts as expired.
+     */
+    private boolean hasValidQrCode() {
+        return qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis();
     }
 
     private void showQrCode(WxQrCodeBean data) {
